On the My Reports screen, picking a subject from the floating menu records its id, but nothing on screen shows which subject is chosen. There is also no way to return to all subjects, and rotating the device or otherwise recreating the activity quietly resets the choice. The screen should keep the chosen subject across recreation and show its name under the "My Reports" title. The menu should offer an "All Subjects" entry that clears the choice, and it should mark which entry is already in effect.

Today the activity builds one mini button per subject from `dbHelper.getSubjects()`. Each button's click hands its label text to `filterList`, which walks the subject list, takes the id of the last subject whose name matches case-insensitively, parses it, and stores it in `subject_id` unless it is already the stored value. That field starts at -1 and is the only trace of the selection. Nothing else in the activity reads it, and nothing shows it, so the user cannot tell which subject they picked.

Several gaps follow from this. First, `subject_id` is a plain field and there is no `onSaveInstanceState`, so any recreation, such as rotation, brings it back to -1 while the user still believes a subject is chosen. Second, the only path to -1 after a pick is a label that matches no subject, and the buttons are built from the subject names, so that never happens through the UI. Once a subject is chosen there is no way back to "everything". Third, every button looks the same whether or not it is the current choice.

The work stays inside the activity's own responsibilities: the menu, the toolbar and the recorded id. Whether and how `MyReportsFragmentNew` should narrow its list by `subject_id` depends on that fragment's own interface, which still has to be checked. I leave that wiring out so the selection state itself is solid first.

For persistence I save `subject_id` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` before `setupFab` runs. The default is -1, so a missing key still means all subjects. Only the int is saved. The subject list is re-read from the database on every creation anyway, and storing names or button state would duplicate data that can change underneath.

That raises an edge case. The restored id may no longer name any subject if the database changed between save and restore. I handle it in one place: a single `updateSelection` method looks up the name for the current id. If it finds none, it falls back to -1. That method runs once in `onCreate` after `setupFab`, and again whenever `filterList` records a new id or the new all-subjects entry clears it. So the toolbar and buttons are always derived from `subject_id` and the subject list, never tracked separately.

For the visible indicator I use the support action bar's subtitle. The title is already "My Reports", `getSupportActionBar()` is already relied on in `onCreate`, and a subtitle with the subject name reads naturally beneath it. Passing null clears it for the all-subjects state.

In the menu I disable the button of the chosen subject, and disable the all-subjects button while no subject is chosen. Disabled mini buttons take the menu library's disabled colour, so the current choice is marked without inventing colours that may clash with the menu's styling. Changing the label text would also mark the choice, but it would break `filterList`, which resolves the click by label. Disabling also fits the existing early return in `filterList`, since picking the current subject again was already a no-op.

Marking the right button needs the name for an id, the reverse of what `filterList` does. I add a small lookup that walks the subjects, parses each id, and keeps the name of the last subject whose parsed id equals the wanted value. Walking to the end mirrors the last-match rule in `filterList`. Comparing parsed values rather than strings means an id stored as "05" still lines up with the int 5 that `filterList` produced. An id that is not a number is skipped inside a catch of `NumberFormatException`, because such an id can never be the recorded int. Letting it throw would crash on restore or on every refresh, not only when that subject is clicked as today.

To find the buttons later I keep them in a list, filled as `setupFab` adds each one to the menu, and enable each one unless its label equals the selected name, ignoring case. When two subjects share a name in different case, both buttons resolve by label to the same id through `filterList`. Disabling both is therefore the honest state.

The all-subjects entry is a separate mini button added to the menu before the subject loop, labelled "All Subjects", with a stock framework icon because it has no image path. Its listener calls a small `selectAllSubjects` that returns early when `subject_id` is already -1, mirroring the early return in `filterList`. Otherwise it sets -1 and refreshes, then closes the menu like the subject buttons do. It does not go through `filterList`, so a real subject that happens to be named "All Subjects" cannot be confused with it. It is kept out of the subject button list, so the name comparison never touches it. It is only created inside the non-empty branch, so when the menu is hidden it stays null, and `updateSelection` guards for that.

`filterList` keeps its lookup, its parse and its early return unchanged. A non-numeric id on click still throws `NumberFormatException`, and an unmatched name still yields -1. After recording a different id it now calls `updateSelection`, and the comment on `subject_id` is rewritten to cover restore, clearing and the fallback.

Example: subjects "Math" with id "5" and "Science" with id "7", nothing chosen. Today, tapping Science sets `subject_id` to 7 and the screen looks exactly as before. A rotation then resets it to -1 without any sign. With the new code, the same tap sets 7, the subtitle reads "Science", the Science button is disabled and the all-subjects button is enabled. After rotation, 7 comes back from the bundle, the lookup again finds "Science" and the same state is shown. Tapping All Subjects sets -1, clears the subtitle, disables that entry and re-enables Science.

Second example: the bundle holds 7, but the database now only contains Math. The lookup finds no name, so `subject_id` drops to -1, the subtitle stays empty, all subject buttons are enabled and All Subjects is disabled. Without the fallback, the activity would carry an id that matches nothing on screen.

A test should pin down these cases. It should check that the id survives recreation and that a stale restored id falls back to -1. It should check the subtitle text after a pick and that it is null after clearing. It should check the enabled state of every button, including duplicate names in different case. It should check that a subject with a non-numeric id neither crashes the refresh nor becomes selected, and that an empty subject list still hides the menu and leaves the subtitle empty.

@@ -27,6 +27,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReportsNew extends AppCompatActivity implements View.OnClickListener {
@@ -38,10 +39,20 @@
     FloatingActionMenu fabMenu;
     MyReportsFragmentNew fragment;
     ImageView home;
+    private static final String STATE_SUBJECT_ID = "subject_id";
     private List<SubjectHandler> subjects;
     /**
-     * Last subject id recorded by filterList; it starts at -1, the same value filterList produces
-     * when no subject name matches.
+     * Mini button that clears the subject choice; it exists only when the menu has subjects.
+     */
+    private FloatingActionButton allSubjectsFab;
+    /**
+     * One mini button per subject, in the order of the subject list.
+     */
+    private final List<FloatingActionButton> subjectButtons = new ArrayList<FloatingActionButton>();
+    /**
+     * Subject id currently chosen; -1 means all subjects. It is restored from the saved state,
+     * recorded by filterList, reset by selectAllSubjects, and falls back to -1 when it no longer
+     * names a subject. filterList also produces -1 when no subject name matches.
      */
     int subject_id = -1;
 
@@ -59,7 +70,13 @@
         fabMenu = (FloatingActionMenu) findViewById(R.id.menu);
         // The fragment comes from the layout's fragment container rather than being created here.
         fragment = (MyReportsFragmentNew) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // A recreated activity picks up the subject chosen before, so the menu and the toolbar
+        // agree with it from the start.
+        if (savedInstanceState != null) {
+            subject_id = savedInstanceState.getInt(STATE_SUBJECT_ID, -1);
+        }
         setupFab();
+        updateSelection();
         dull_shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +110,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the subject list is read from the database again on recreation.
+        outState.putInt(STATE_SUBJECT_ID, subject_id);
+    }
+
 
     private void setupFab() {
         if (dbHelper == null) {
@@ -102,6 +126,20 @@
         // An empty subject list hides the menu entirely, so no buttons or toggle listener exist in
         // that case.
         if (!subjects.isEmpty()) {
+            // The first entry clears the subject choice; it has no database row behind it, so it
+            // never goes through the name lookup in filterList.
+            allSubjectsFab = new FloatingActionButton(this);
+            allSubjectsFab.setButtonSize(FloatingActionButton.SIZE_MINI);
+            allSubjectsFab.setLabelText("All Subjects");
+            allSubjectsFab.setImageResource(android.R.drawable.ic_menu_view);
+            allSubjectsFab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllSubjects();
+                    fabMenu.close(false);
+                }
+            });
+            fabMenu.addMenuButton(allSubjectsFab);
             for (final SubjectHandler handler : subjects) {
                 final FloatingActionButton fab = new FloatingActionButton(this);
                 fab.setButtonSize(FloatingActionButton.SIZE_MINI);
@@ -130,6 +168,7 @@
                     }
                 });
                 fabMenu.addMenuButton(fab);
+                subjectButtons.add(fab);
             }
             // The menu icon stays static; the toggle listener only drives the overlay's
             // visibility.
@@ -167,5 +206,51 @@
         }else{
             subject_id = Integer.parseInt(subject_id_);
         }
+        updateSelection();
+    }
+
+    private void selectAllSubjects() {
+        if (subject_id == -1) {
+            return;
+        }
+        subject_id = -1;
+        updateSelection();
+    }
+
+    /**
+     * Name of the last subject whose id parses to the given value, or null when none does. Ids that
+     * are not numbers are skipped here because they can never be the recorded subject_id.
+     */
+    private String subjectNameFor(int id) {
+        String name = null;
+        for (SubjectHandler handler : subjects) {
+            try {
+                if (Integer.parseInt(handler.getSubject_id()) == id) {
+                    name = handler.getSubject_name();
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so it cannot match.
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Brings the toolbar subtitle and the menu buttons in line with subject_id. The chosen
+     * subject's button and, while all subjects are shown, the all-subjects button are disabled.
+     */
+    private void updateSelection() {
+        String name = subject_id == -1 ? null : subjectNameFor(subject_id);
+        if (name == null) {
+            // An id whose subject has gone from the database falls back to all subjects.
+            subject_id = -1;
+        }
+        getSupportActionBar().setSubtitle(name);
+        if (allSubjectsFab != null) {
+            allSubjectsFab.setEnabled(subject_id != -1);
+        }
+        for (FloatingActionButton button : subjectButtons) {
+            button.setEnabled(name == null || !button.getLabelText().equalsIgnoreCase(name));
+        }
     }
 }
